Every rule set with no records in a batch currently turns into an empty nested CacheSnapshot in the parsed manifest. For data that carries placeholder or blank rule sets, this leaves the digest full of children that hold nothing. Consumers then have to filter them out themselves.

I want the parser to be able to drop empty rule sets entirely, as an opt-in choice when the parser is created. Existing code must keep today's output exactly, including the empty children, because something downstream may rely on children lining up with the rule sets. Both behaviours should be documented.

Today `parse` walks each batch's rule sets and branches only on `rules.size() == 1`. A single record is added as a request on the batch's `CacheSnapshotBuilder`. Every other count goes into a fresh nested builder that becomes a child, and that includes zero. The inline comment already states this: an empty rule set yields an empty child. So it is deliberate, not a bug. It is still a fixed policy with no way to avoid it, and an empty child carries no request at all.

The parser has no configuration whatsoever. It is a `final` class with only the implicit no-arg constructor. The loader registers it as `new DetailedResponseParser()` under key 1, so whatever I add must leave that call compiling and producing identical manifests. That rules out changing the default. Someone may depend on the number and order of children matching the non-single rule sets, so silently dropping empties would change the stored shape of the digest.

My plan is a `private final boolean skipEmptyRuleSets`. I keep an explicit public no-arg constructor that delegates with `false`, and add a second constructor that takes the flag. Making it immutable and constructor-set fits how the class is used: one instance per reader in a map, and `parse` has a fixed signature from `Parser`. A per-call parameter is not an option, because `parse(InputStream)` is an interface method. A setter would make a shared instance mutable for no benefit.

Inside the loop, the check sits right after `rules` is fetched. If the list is empty and the flag is set, the loop continues to the next rule set before reaching the size branch. I considered a post-pass that strips empty children from the built snapshot, but that has two problems. It would need to inspect built children, which means calling accessors on `CacheSnapshot` that the file doesn't use today. It could also remove children that were legitimately empty for some other reason. Skipping at the source is precise: only rule sets that contain zero records are affected.

Some behaviour deliberately stays as it is. The single-record path is untouched, and rule sets with two or more records still become children. A batch whose rule sets are all empty still produces exactly one `ItemRecord`, but with the flag on its digest has no requests and no children. That is correct, because the one-record-per-batch contract is independent of this option. The `InvalidProtocolBufferException` handling and the type being set before parsing are unaffected.

To make this concrete, take a batch whose rule sets are `[r1]`, `[]` and `[r2, r3]`. Today, and with the flag off, the digest gets one request from `toValue(r1)` and two children: an empty one, then one holding requests for r2 and r3. With the flag on, the digest gets the same request for r1 and a single child holding r2 and r3. For a batch with just `[]`, today's digest has one empty child. With the flag on it has neither requests nor children.

The documentation needs updating in three places so it doesn't mislead. The file-level comment should mention the option. The class Javadoc currently says larger rule sets are added as a nested snapshot without addressing empty ones, so I'll spell out both behaviours there. The inline comment's claim that an empty rule set yields an empty child is only true when the flag is off, so it needs qualifying.

Tests should pin down several things. With the no-arg constructor, a batch with an empty rule set still produces an empty child, which keeps today's output fixed. With `new DetailedResponseParser(true)`, the mixed example above produces exactly one child containing two requests, and the single record still lands directly in requests. A batch consisting only of empty rule sets still yields one `ItemRecord` with an empty digest. Malformed input still raises `DefinitionException` regardless of the flag.

@@ -2,7 +2,8 @@
  * Converts a ConditionSet stream into a Manifest of the response-block-list type. parse walks the
  * batches in order, maps each header to an ItemInfo and each batch's rule sets to a CacheSnapshot
  * of requests built by toValue, then adds one ItemRecord per batch. Malformed protocol buffer data
- * is reported as DefinitionException, and other IOExceptions pass through.
+ * is reported as DefinitionException, and other IOExceptions pass through. A parser created with
+ * skipEmptyRuleSets set drops rule sets without records instead of adding empty child snapshots.
  */
 package com.lanretro.starmobile.parser;
 
@@ -32,9 +33,33 @@
  * a ItemRecord. Head of the batch is used for ItemInfo and items are
  * turned into PageFetchRequest instances of a CacheSnapshot.
  * A rule set with a single record is added directly, larger rule sets
- * are added as a nested CacheSnapshot.
+ * are added as a nested CacheSnapshot. A rule set without records is
+ * added as an empty nested CacheSnapshot by default, or skipped entirely
+ * when the parser is created with skipEmptyRuleSets set to true.
  */
 public final class DetailedResponseParser implements Parser {
+
+    /**
+     * Whether rule sets without records are dropped instead of being added as empty children.
+     */
+    private final boolean skipEmptyRuleSets;
+
+    /**
+     * Creates a parser that keeps empty rule sets as empty child snapshots.
+     */
+    public DetailedResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param skipEmptyRuleSets when true, a rule set without any record adds nothing to the
+     *                          batch's CacheSnapshot; when false it adds an empty child snapshot
+     */
+    public DetailedResponseParser(boolean skipEmptyRuleSets) {
+        this.skipEmptyRuleSets = skipEmptyRuleSets;
+    }
 
     /**
      * Maps sequence to page index, status to size, timestamp to timestamp, text to key and payload
@@ -79,9 +104,13 @@
                 CacheSnapshotBuilder cacheBlock = CacheSnapshot.newBuilder();
                 for (RuleSet ruleSet : (List<RuleSet>) batch.getItemsList()) {
                     List<Record> rules = ruleSet.getRules();
+                    // An empty rule set contributes nothing when skipEmptyRuleSets is set.
+                    if (rules.isEmpty() && skipEmptyRuleSets) {
+                        continue;
+                    }
                     // Exactly one record goes straight into the snapshot; any other count,
-                    // including zero, adds a nested child snapshot, so an empty rule set yields an
-                    // empty child.
+                    // including zero when empty rule sets are kept, adds a nested child snapshot,
+                    // so a kept empty rule set yields an empty child.
                     if (rules.size() == 1) {
                         cacheBlock.addRequests(toValue(rules.get(0)));
                     } else {
